The launch-link tests say the same things twice. The coupon test and the lookup of the checkout confirmation each work out for themselves which recorded dialogs are still up. The reorder-shortcut test spells out the same checkout steps once for "Back" and once for "Change payment". A later adjustment to either can easily miss its twin. Each of these rules should be stated once, with every present check kept. If checkout appears without its confirmation, the reorder test should also fail with a message saying so, instead of passing a missing view along.

Two pieces of logic are written twice here. The first is the question of which dialogs are on screen. Robolectric's ShadowDialog.getShownDialogs() keeps dialogs that were shown even after they are dismissed, so every reader has to ask isShowing as well. The coupon check does that inside its anyMatch condition, and confirmation() does it with a filter on Dialog::isShowing. The rule is the same, but the two forms look different enough that nobody would connect them when changing one.

The second is the walk through checkout in the reorder test. Both times it settles, asserts that HardeesCheckOutFragment is shown, taps a button found inside confirmation(), and settles again. Only the button text differs: "Back" the first time, "Change payment" the second. What the test is really about, that Back leads to the cart and Change payment closes the confirmation and offers "Cash", sits between those repeated lines and is harder to pick out than it should be.

There is also a weak spot in that walk. confirmation() returns null when no showing dialog holds the change_payment_integ2 text, and that result goes straight into CartCheckoutJobsTest.find. What find does with a null view is still to be checked, but it probably ends in a null pointer there or in tap. The test would fail either way, just without saying that checkout never asked its question. Once the walk lives in one place, a single assertion with a message covers both passes.

So I want one small source of showing dialogs, a stream over the recorded list filtered by isShowing, with both readers built on it. A stream suits them better than a list, since one ends in anyMatch and the other in map, filter and findFirst, and both stay lazy as they are today. I considered having the coupon check reuse confirmation() with the text as a parameter, but the two match differently: the coupon check needs the android.R.id.message view to equal the string exactly, while confirmation() accepts any dialog in which find locates its text. Merging them would loosen the coupon check, so only the shared part moves.

The message check gets its own helper that takes the expected text. It looks the message view up once instead of twice, and the instanceof test still deals with a dialog that has no such view, because null is not an instance of TextView. Suppose the recorded dialogs are a dismissed one whose message is the coupon text and a showing one with no message view. Today the first fails isShowing and the second fails instanceof, so the answer is false. With the helper the first is filtered out, the second yields a null message, and the answer is again false. Add a showing dialog whose message equals the text and both forms give true.

For checkout, the helper takes the activity and the button text. With "Back" it performs the same settle, fragment assertion, tap and settle, and the test then asserts CartFragment as before. With "Change payment" it does the same on the activity from the second shortcut launch, and the assertNull(confirmation()) that follows stays in the test. That one must not move into the helper: today it is only claimed after Change payment, and I have no grounds for claiming it after Back as well. The only new outcome is for a null confirmation, which now stops at an assertion with a message before find is reached.

The checkout helper has to be an instance method, since tap and settle are called unqualified from the test and may not be static. It declares Exception, because the test method around those calls probably does so for good reason. The dialog helpers can be static, which they need to be for confirmation() to use them. confirmation() itself keeps its name, signature and null result, since other tests in the package may call it.

No new test is called for, because the existing cases exercise all of the shared code. What they must go on pinning is the exact coupon message in a dialog that is still up, the cart after Back, and the confirmation gone with "Cash" on offer after Change payment. The only import needed is java.util.stream.Stream.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,10 +88,7 @@
         // message is the coupon-applied string confirms it.
         assertEquals("SAVE10", AppPreferences.getInstance().getCouponCode());
         assertEquals("DEEPLINK", AppPreferences.getInstance().getCouponSource());
-        String applied = RuntimeEnvironment.getApplication().getString(R.string.coupon_applied);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && dialog.findViewById(android.R.id.message) instanceof TextView
-                && applied.contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText())));
+        assertTrue(messageShowing(RuntimeEnvironment.getApplication().getString(R.string.coupon_applied)));
     }
 
     @Test
@@ -121,17 +119,11 @@
         });
         // A quick reorder goes on to checkout, which asks to confirm its amount: Back leaves
         // checkout for the cart; the shortcut again, then Change payment opens the method dialog.
-        settle();
-        assertNotNull(StartTest.shown(activity, HardeesCheckOutFragment.class));
-        tap(CartCheckoutJobsTest.find(confirmation(), "Back"));
-        settle();
+        answerAtCheckout(activity, "Back");
         assertNotNull(StartTest.shown(activity, CartFragment.class));
         // Sending the shortcut again brings checkout back with its confirmation.
         activity = launchApp(shortcut);
-        settle();
-        assertNotNull(StartTest.shown(activity, HardeesCheckOutFragment.class));
-        tap(CartCheckoutJobsTest.find(confirmation(), "Change payment"));
-        settle();
+        answerAtCheckout(activity, "Change payment");
         assertNull(confirmation());
         assertNotNull(CartCheckoutJobsTest.find(CartCheckoutJobsTest.dialog().getWindow().getDecorView(), "Cash"));
     }
@@ -142,8 +134,31 @@
         // change_payment_integ2 string, else null. A null result is what shows the dialog has
         // gone.
         String ask = RuntimeEnvironment.getApplication().getString(R.string.change_payment_integ2);
-        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(dialog -> dialog.getWindow().getDecorView())
+        return showingDialogs().map(dialog -> dialog.getWindow().getDecorView())
                 .filter(view -> CartCheckoutJobsTest.find(view, ask) != null).findFirst().orElse(null);
+    }
+
+    /** Presses a button of the confirmation, which checkout must be showing. */
+    private void answerAtCheckout(Activity activity, String button) throws Exception {
+        settle();
+        assertNotNull(StartTest.shown(activity, HardeesCheckOutFragment.class));
+        View confirmation = confirmation();
+        assertNotNull("Checkout does not ask to confirm the order", confirmation);
+        tap(CartCheckoutJobsTest.find(confirmation, button));
+        settle();
+    }
+
+    /** Whether a dialog that is still up has exactly this text as its message. */
+    private static boolean messageShowing(String text) {
+        return showingDialogs().anyMatch(dialog -> {
+            View message = dialog.findViewById(android.R.id.message);
+            return message instanceof TextView && text.contentEquals(((TextView) message).getText());
+        });
+    }
+
+    /** The dialogs still up; Robolectric's record also keeps the dismissed ones. */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
     }
 
     @Test
